SetItemsView can only show a workout set as something to edit. A screen that merely presents a set, such as a finished or assigned one, still gets tappable value fields and a notes input that accepts typing, even if it has no listener and the typing goes nowhere. Callers should be able to ask for a view-only presentation: same values and labels, no reaction to taps on the values, no typing in notes, no edit callbacks, and no empty notes box. It must be possible to switch the same view back to editing. Callers that ask for nothing keep today's behaviour.

The row has one mode today. displayViews fills each value field and then gives it a click listener without any condition, so repetitionView, loadsView, timeView and distanceView are always wired for editing. The only visible choices are the show flags, and those decide which fields appear, not whether the fields can be edited.

A caller might try to get a view-only row by not setting a listener. That works only halfway. Each lambda uses editClickListener?., so a tap with no listener does nothing, but setOnClickListener has already made the field clickable. The field therefore still takes the touch, may show pressed feedback if its background has any, and is offered to accessibility services as something to activate.

The notes input is worse in that situation. Nothing in displayViews touches its enabled state, only its visibility through showNotesView. A user can type a whole note into a row without a listener, onTextChanged finds a difference, and the safe call drops it. The screen looks as if it accepted the note, and the text is lost once another set is shown.

So the mode has to be explicit. I add a public var isReadOnly next to the show flags, with false as the default. That matches how callers already configure this view: set plain properties, then call displayViews. A constructor parameter would not suit a view that is inflated from a layout, and an XML attribute would need a resource declaration outside this class.

I know that ItemSetDetailsBinding looks up a SetItemsView by id and exposes it as setItemsView, so the view probably sits in list rows that are reused. That makes the way back as important as the way in. A row that shows a view-only set may show an editable one a moment later, and every property I change for one mode has to be set again for the other.

For the value fields I gather the four click registrations in one private function, applyEditMode, which displayViews calls at the point where the last registration stands now. The per-field work goes into setFieldClickAction. In editing mode it registers a listener that runs the same editClickListener?. call as before. In read-only mode it passes null to setOnClickListener and then sets isClickable to false.

The order of those two read-only calls matters. View.setOnClickListener makes a view clickable whenever it is not, even if the argument is null, so clearing the listener alone would leave the field swallowing touches. With isClickable set to false afterwards, a touch on the value can pass on to the enclosing views, so a host that opens details on a row tap probably gets that tap. Going back needs no extra line, because registering a real listener makes the field clickable again.

An alternative is to keep the listeners and test the flag inside each lambda. It would suppress the callbacks, but the fields would still be clickable, which is the same half-solution as leaving the listener out. Disabling the value fields is another option, yet a disabled custom field may be drawn dimmed, and the numbers are exactly what a view-only row is meant to show.

For the notes I do use isEnabled, set to the negation of isReadOnly on every pass. A disabled text field takes no focus and no keyboard input, and enabling it restores editing completely. Removing the key listener instead would keep the normal text colour, but putting it back can lose input type details such as multi-line entry. The cost of my choice is that the note may look dimmed, depending on the theme, and that is worth checking on a device.

An empty notes box is useful only as an invitation to type, so in read-only mode it should not appear. shouldShowNotes returns false when isReadOnly is set and the input is blank, and otherwise returns showNotesView. I read the text from the input and not from the stored set, because the watcher reports edits without updating the stored text. If a host switches a row to read-only just after the user typed a note, the note on screen is the one that should decide.

There is one more path for an edit callback. The watcher reacts to any text change, not only to typing, and Android can put saved text back into an input when a screen is recreated. In a view-only row that would be reported through onTextEditClicked if the restored text differs from the stored text. I therefore return early from onTextChanged when isReadOnly is set. This check reads the flag directly, so it applies as soon as the flag is set, while the rest waits for displayViews, and the property comment says so.

Take a set with reps 12 and text "Slow tempo", with showNotesView true and a listener attached. Under the present lines the field shows "12", a tap calls onRepetitionEditClicked, and typing an exclamation mark after the note calls onTextEditClicked with "Slow tempo!". With isReadOnly true and displayViews called, the field still shows "12", the tap calls nothing, and the note is visible but cannot be typed into. With isReadOnly false, both callbacks arrive exactly as they do now.

Now take a set whose text is null and whose time is null, with showTimeView and showNotesView true. Today the time field shows "0" and an empty notes input appears below the values. In read-only mode the time field still shows "0", because I leave value formatting alone, and textInput becomes GONE. If the same view then gets isReadOnly false and another displayViews call, the empty input returns and is enabled.

A test should pin the default first: without touching the flag, each of the four fields calls its own listener method and textInput is enabled. Then, in read-only mode, performClick on each field should reach no listener method, isClickable should be false, and a programmatic text change should not call onTextEditClicked. A blank note should give GONE, and a filled note should give VISIBLE only if showNotesView is true. The last case should switch the same instance to read-only and back, and check that clicks and notes work again, since reused rows depend on it.

@@ -3,7 +3,8 @@
  * plus a notes input, and forwards taps and note edits to a SetItemsEditListener. A caller passes
  * the set to setSetEntity, sets the show flags and the listener, then calls displayViews, which
  * reads the stored set and flags to fill values, unit labels and visibility. The notes field is
- * filled in setSetEntity, not in displayViews.
+ * filled in setSetEntity, not in displayViews. With isReadOnly set, the same values are shown, but
+ * no tap or note edit is forwarded.
  */
 package air.com.musclemotion.ui.custom
 
@@ -44,6 +45,17 @@
     var showRepetitionsView = true
     var showLoadsView = true
 
+    /**
+     * Presents the set for viewing only: the value fields do not react to taps, the notes cannot be
+     * typed into, and the notes input is hidden while it is blank. The show flags keep their
+     * meaning, so a field that is switched off stays hidden in both modes.
+     *
+     * Like the show flags, a change needs another displayViews call to reach the fields, and
+     * setting it back to false restores editing. Only the reporting of note changes stops as soon
+     * as the flag is set.
+     */
+    var isReadOnly = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -71,11 +83,6 @@
 
     fun displayViews() {
         binding.repetitionView.setValue((setEntity?.reps ?: 0).toString())
-        // Each click lambda reads editClickListener at tap time, so the listener may be set before
-        // or after this call; with none set, taps do nothing.
-        binding.repetitionView.setOnClickListener {
-            editClickListener?.onRepetitionEditClicked()
-        }
 
         // A null load shows "0" without conversion; a present kilogram value is converted for
         // display with isLoadsPicker set before being turned into text.
@@ -88,9 +95,7 @@
                 ).toString()
             )
         } ?: binding.loadsView.setValue("0")
-        binding.loadsView.setOnClickListener {
-            editClickListener?.onLoadsEditClicked()
-        }
+
         // The unit labels are rebuilt on every call from the designation the context resolves,
         // keeping them in step with the converted values.
         binding.loadsName.text = context.getString(
@@ -103,9 +108,6 @@
         )
 
         binding.timeView.setValue((setEntity?.time ?: 0).toString())
-        binding.timeView.setOnClickListener {
-            editClickListener?.onTimeEditClicked()
-        }
 
         // Distance is stored in meters and passes through the miles conversion, then the display
         // formatter; null shows "0".
@@ -119,16 +121,60 @@
                 )
             )
         } ?: binding.distanceView.setValue("0")
-        binding.distanceView.setOnClickListener {
-            editClickListener?.onDistanceEditClicked()
-        }
-
-        // Visibility is applied last, so hidden fields still receive values and click handlers.
+
+        applyEditMode()
+
+        // Visibility is applied last, so hidden fields still receive values and their edit mode.
         binding.repetitionsLayout.visibility = if (showRepetitionsView) View.VISIBLE else View.GONE
         binding.loadsLayout.visibility = if (showLoadsView) View.VISIBLE else View.GONE
         binding.timeLayout.visibility = if (showTimeView) View.VISIBLE else View.GONE
         binding.distanceLayout.visibility = if (showDistanceView) View.VISIBLE else View.GONE
-        binding.textInput.visibility = if (showNotesView) View.VISIBLE else View.GONE
+        binding.textInput.visibility = if (shouldShowNotes()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the value fields and the notes input editable or not, depending on isReadOnly. Both
+     * modes are applied in full on every call, so a reused view can change from one to the other.
+     */
+    private fun applyEditMode() {
+        // Each click lambda reads editClickListener at tap time, so the listener may be set before
+        // or after this call; with none set, taps do nothing.
+        setFieldClickAction(binding.repetitionView) {
+            editClickListener?.onRepetitionEditClicked()
+        }
+        setFieldClickAction(binding.loadsView) {
+            editClickListener?.onLoadsEditClicked()
+        }
+        setFieldClickAction(binding.timeView) {
+            editClickListener?.onTimeEditClicked()
+        }
+        setFieldClickAction(binding.distanceView) {
+            editClickListener?.onDistanceEditClicked()
+        }
+
+        binding.textInput.isEnabled = !isReadOnly
+    }
+
+    private fun setFieldClickAction(field: View, action: () -> Unit) {
+        if (isReadOnly) {
+            // setOnClickListener makes a view clickable even when given null, so isClickable has
+            // to be reset after it; otherwise the field would keep swallowing touches.
+            field.setOnClickListener(null)
+            field.isClickable = false
+        } else {
+            field.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * A blank notes input only invites typing, so it is left out in read-only mode. The input's own
+     * text is checked because the stored text does not follow the user's edits.
+     */
+    private fun shouldShowNotes(): Boolean {
+        if (isReadOnly && binding.textInput.text.isNullOrBlank()) {
+            return false
+        }
+        return showNotesView
     }
 
     fun setEditClickListener(listener: SetItemsEditListener) {
@@ -154,6 +200,12 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // In read-only mode a change can only come from code, for example when Android restores
+            // saved text, so it is not a user edit.
+            if (isReadOnly) {
+                return
+            }
+
             // Reports the whole current text whenever it differs from the set's stored text; with
             // no stored text, only non-empty input counts. The stored text is not updated here, so
             // with stored "abc", typing "abcd" reports "abcd", while deleting back to "abc"
